The brand grid does not show just the selected letter range. Switching between the four ranges only appends brands to what is already listed, so after a few taps the grid holds brands from several ranges, and a new server reply adds duplicates. When a range has no brands at all, the grid simply stays as it was. The no-data image is found in the layout but never shown. The grid should always show exactly the selected range, and it should show the no-data image whenever that range has no brands.

Today filterByRange walks allBrands and appends every brand whose initial passes isInRange to filteredBrands, then calls notifyDataSetChanged on the adapter. The adapter was built around that very list, so the list is the grid's content. Nothing ever empties the list first. The radio listener calls filterByRange with 0 to 3, and onBrandsLoaded calls it with 0 after every reply, so each call piles its matches on top of the previous ones. The header comment even says the grid changes "by adding to that list", which describes the flaw as if it were the design.

Take allBrands with initials A, B and H. On load, range 0 gives A and B. Tapping the H–N button runs range 1 and appends H, so the grid shows A, B and H. Tapping U–Z then appends nothing and the grid still shows all three. Under the new lines the same taps give A and B, then only H, then an empty list. When the list is empty, the grid is hidden and noDataImage is shown. A second server reply today would put A and B in twice. With the list cleared first, it shows just A and B again.

The fix keeps the rule that is written on the field: the adapter holds filteredBrands, so the list must be changed in place and never replaced. Clearing it with clear() at the top of filterByRange and refilling it keeps the same object the adapter holds. Assigning a new ArrayList would leave the adapter showing the old one. I make the field's comment say that the list is cleared and refilled, so the next reader does not reintroduce appending.

The empty state needs a view to show, and noDataImage is already looked up in initView from fm_brand_no_data but never used. After notifyDataSetChanged, a small private helper looks at filteredBrands.isEmpty(). It then shows the image and hides the grid, or the other way round. It is private and takes no arguments, so callers of filterByRange see no new API. BrandRadioListener and BrandFragment1Callback keep calling the same methods with the same arguments.

The code also suggests an alternative: calling gridView.setEmptyView(noDataImage) once in initView and letting the AdapterView toggle the two views. I decide against it. An AdapterView with no adapter yet probably counts as empty, so the image would appear while the first request is still in flight, before any brands are known. Toggling explicitly only after filtering means the image means "this range has no brands", not "still loading". To keep that true at start-up, initView also hides noDataImage, so the layout's own visibility for it does not matter before data arrives.

On edge cases, isInRange only accepts a single capital letter, so brands with lowercase, empty or multi-letter initials are in no range. If every brand is like that, every range is now empty and shows the image, where today the grid would just be blank. If markList is missing, parseBrands is handed null as before. That path is unchanged, and whatever list it returns is filtered the same way. Calling filterByRange before the first reply would fail on the null allBrands exactly as it does now. That is outside this change.

Nothing else in the file needs to change for this. onBrandsLoaded still sets the adapter and filters for range 0, and isInRange keeps its patterns and still compiles a pattern per call. The header comment is the one text that becomes false, so it now says that filterByRange refills the list and switches to the no-data image when the range is empty.

A test should pin down three things. First, filtering range 0 and then range 1 leaves only the H–N brands in filteredBrands. Second, calling onBrandsLoaded twice with the same JSON gives no duplicates. Third, a range with no matching initials leaves filteredBrands empty, with noDataImage VISIBLE and the grid GONE, and switching back to a populated range reverses both.

@@ -2,8 +2,9 @@
  * Shows brands fetched from the server in a grid, a quarter of the alphabet at a time. loadData
  * sends a GET to markCategoryListUrl with a BrandFragment1Callback. onBrandsLoaded takes the reply
  * JSON, parses markList into allBrands, binds the adapter and filters for range 0. The adapter is
- * bound to filteredBrands, so filterByRange changes the grid by adding to that list and notifying
- * the adapter. The radio group's listener is built with this fragment.
+ * bound to filteredBrands, so filterByRange changes the grid by clearing and refilling that list
+ * and notifying the adapter. When the selected range holds no brands, the grid is hidden and the
+ * no-data image is shown instead. The radio group's listener is built with this fragment.
  */
 package com.miriza.droid.dutyfree.fragment;
 
@@ -43,7 +44,7 @@
     private List<GoodsBrand> allBrands;
     /**
      * The adapter holds this very list, so it must be changed in place, never replaced, for the
-     * grid to follow.
+     * grid to follow. Each filter run clears it and refills it with the selected range only.
      */
     List<GoodsBrand> filteredBrands = new ArrayList<>();
 
@@ -65,6 +66,8 @@
         comparator = new GoodsBrandComparator();
         gridView = (GridView) view.findViewById(R.id.fm_brand_gv);      // 品牌界面的布局
         noDataImage = (ImageView) view.findViewById(R.id.fm_brand_no_data);
+        // 数据返回之前不显示无数据图片
+        noDataImage.setVisibility(View.GONE);
 
         gridView.setOnItemClickListener(new BrandFragment1ItemClickListener(this));
 
@@ -107,15 +110,27 @@
      * [A-G],[H-N],[O-T],[U-Z]
      */
     void filterByRange(int range) {
-        // Walks every brand and appends those whose initial falls in the range, so range 1 keeps
-        // initials H through N; the adapter is then told that the data changed.
+        // Empties the list in place, then walks every brand and appends those whose initial falls
+        // in the range, so range 1 keeps only initials H through N; the adapter is then told that
+        // the data changed and the no-data image is shown if nothing matched.
+        filteredBrands.clear();
         for (GoodsBrand brand : allBrands) {
             if (isInRange(brand.getMarkInitial(), range)) {
                 filteredBrands.add(brand);
             }
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
 
+    }
+
+    /**
+     * 当前范围内没有品牌时显示无数据图片，否则显示品牌网格
+     */
+    private void updateEmptyView() {
+        boolean empty = filteredBrands.isEmpty();
+        noDataImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
